The show path of the selection menu controller mixes three concerns in one method: building the menu work, choosing the lock and priority, and turning the launcher's result into what the suspend caller expects. The comment in that method says every request through the controller shares one lock, but the code gives no single place that enforces that. Any further request type would have to copy the wrapping and the suspension-marker handling by hand, and the copies could drift apart. The locking and result handling should live in one place, and behaviour must stay the same.

Today showContextMenu builds a ContextMenuCoroutine from the controller and the ContextMenuData. It copies Priority.Default and this.mutex into locals, wraps all three in a WidgetAppWidgetManager and passes that to CoroutineLauncher.runScoped with the caller's continuation. It then checks the result against CoroutineSingletons.COROUTINE_SUSPENDED. The marker goes back up unchanged, and anything else becomes Unit.INSTANCE. Two comments inside the method explain the lock sharing and the marker rule.

The weakness is that the lock policy and the result translation are local to this one method, written as throwaway locals and an if/return pair. The comment says the request "runs under the same lock as every other request made through this controller", yet nothing in the class puts that rule in one spot. The header comment points the same way when it says the menu work runs under the controller's single PriorityMutex. A second suspending entry point, such as a hide or refresh request, would have to repeat the WidgetAppWidgetManager construction, choose a priority again, and copy the marker check. Those copies can drift. Someone could pass a different mutex, or forget to pass the marker back, which would stop the caller from ever being resumed correctly.

I will move the shared part into one private method, runLocked. It takes the menu work and the continuation, always uses this.mutex and a single class-level priority, and returns either the suspension marker or Unit.INSTANCE. showContextMenu then reduces to building the ContextMenuCoroutine and handing it over. The priority becomes a private static final constant holding Priority.Default, so the "Default priority" that the header comment names is stated once and is not a local set up on each call. The two explanatory comments move into the helper's doc comment, since that is where the behaviour now lives. The header comment is updated to say that showContextMenu goes through runLocked.

I thought about letting runLocked take the priority as a parameter, because WidgetAppWidgetManager accepts one. No caller needs a different priority today, though, and a parameter would invite each new call site to pick its own value, which is the drift I want to avoid. I also thought about typing the work parameter more generally. I do not know for certain which types WidgetAppWidgetManager accepts in that slot, beyond the ContextMenuCoroutine that is passed today. So I keep the parameter typed as ContextMenuCoroutine, which is exactly the static type the current local has. That keeps the call resolving to the same constructor overload.

I collapse the if/return into a conditional expression. It still compares by identity with ==, as before, so values that are equal but not identical are not mistaken for the marker.

Two examples make the result handling concrete. Suppose the mutex is busy or the menu work suspends, so runScoped returns COROUTINE_SUSPENDED. The current code returns that same object, and the new runLocked also returns it by identity, so showContextMenu hands the marker back unchanged. Now suppose the work finishes at once and runScoped returns some completed value, for example Unit.INSTANCE or any other object. The current code returns Unit.INSTANCE, and the new conditional also yields Unit.INSTANCE. In both cases the value seen by whoever awaits showContextMenu is the same.

Nothing public changes. The fields view, mutex, showMenuState and the rest keep their names and types, so code that reads owner.showMenuState or owner.view, or casts a target to the controller, still compiles. showContextMenu keeps its signature and still satisfies SelectionActionModeCallback. The new constant and helper are private, so no other class can come to depend on them. No import changes, because Priority, Unit, CoroutineSingletons and CoroutineLauncher are already imported.

A test should pin down the two result paths. With a stubbed launcher that returns COROUTINE_SUSPENDED, showContextMenu must return that exact instance. With a stub that returns any other object, it must return Unit.INSTANCE. A third check should confirm that the WidgetAppWidgetManager built for the call carries Priority.Default and the controller's own mutex. That check guards the shared-lock rule the helper now owns.

@@ -1,7 +1,8 @@
 /*
  * Controls the text selection context menu for one View. showContextMenu wraps the menu work in a
- * ContextMenuCoroutine and runs it with CoroutineLauncher.runScoped at Default priority, under the
- * controller's single PriorityMutex. showMenuState wraps a HandlerInvokeAction of kind 0, so the
+ * ContextMenuCoroutine and hands it to runLocked, which runs it with CoroutineLauncher.runScoped at
+ * the controller's menu priority (Default), under the controller's single PriorityMutex.
+ * showMenuState wraps a HandlerInvokeAction of kind 0, so the
  * callbacks it receives run on the view's thread. The onSelection and onDismiss functions are kept
  * for use by the coroutine and dispatchers.
  */
@@ -38,6 +39,8 @@
     public final ActionDispatcher showMenuRunnable;
     public final ActionDispatcher3 hideRunnable;
     
+    private static final Priority MENU_PRIORITY = Priority.Default;
+    
     public SelectionActionModeController(final View view, final Function1 onSelection, final Function0 onDismiss) {
         this.view = view;
         this.onSelection = onSelection;
@@ -52,17 +55,17 @@
     
     @Override
     public final Object showContextMenu(final ContextMenuData data, final SuspendLambda continuation) {
-        final ContextMenuCoroutine contextMenuCoroutine = new ContextMenuCoroutine(this, data, null);
-        final Priority priority = Priority.Default;
-        final PriorityMutex mutex = this.mutex;
-        // The mutex and priority are handed over together, so this show request runs under the
-        // same lock as every other request made through this controller.
-        final Object result = CoroutineLauncher.runScoped(new WidgetAppWidgetManager(priority, mutex, contextMenuCoroutine, null), continuation);
-        // The suspension marker must be passed back up unchanged so the caller can be resumed
-        // later. Any other outcome means the work finished at once, and Unit is returned.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return this.runLocked(new ContextMenuCoroutine(this, data, null), continuation);
+    }
+    
+    /**
+     * Runs the given menu work through CoroutineLauncher.runScoped under this controller's mutex at
+     * the menu priority, so every request made through this controller shares the same lock. The
+     * suspension marker must be passed back up unchanged so the caller can be resumed later. Any
+     * other outcome means the work finished at once, and Unit is returned.
+     */
+    private Object runLocked(final ContextMenuCoroutine work, final SuspendLambda continuation) {
+        final Object result = CoroutineLauncher.runScoped(new WidgetAppWidgetManager(MENU_PRIORITY, this.mutex, work, null), continuation);
+        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
     }
 }
